The batch calls on AppWidgetConfig are all or nothing. When only one kind of widget has stale data, a caller still has to refresh every placed kind, or hand every placed kind's worker to the KeepLive, which wastes work. Callers should be able to say which kinds a batch refresh or a batch registration covers. Code that holds only a widget id should be able to refresh just that widget's kind, and learn whether the id matched a known kind. Existing calls that name no kinds must keep covering every placed kind, in declaration order.

Both batch methods have the same shape. They loop over `values()`, call `isInstalled` for each entry, and act on `it.work` when the answer is true. `batchPutAppWidgetWork` passes the worker to `keepLive.addWork` with `runNow`, and `batchRefreshAppWidgetWork` calls `updateData`. Neither takes any argument that narrows the loop, so the only choice a caller has is every placed kind or nothing.

That matters most for the refresh, because its own comment says `updateData` runs directly on the caller's thread, one placed kind after another. If three kinds are placed and only one has stale data, the caller waits for three `updateData` calls in a row. I can't say what each call costs, since that depends on the workers, but two of them are unnecessary by definition. The same waste probably appears in registration when `runNow` is true.

The natural extension is a `configs` parameter on both methods, defaulting to the full set of entries. I prefer a `Set<AppWidgetConfig>` to a vararg. With a vararg, an empty list would have to mean "all" to keep today's calls working, and a caller that computes its selection and ends up with nothing would then refresh everything. With a set and a default, leaving the argument out means all kinds and an empty set means none.

Existing calls have to compile and behave as they do now. Kotlin callers are covered by the default value. Any Java caller going through the companion would lose the shorter signature, because Kotlin defaults are not visible from Java, so I put `@JvmOverloads` on both methods. That keeps the one-argument refresh and the three-argument registration's present forms: `(context)` for the refresh and `(context, keepLive, runNow)` for the registration.

Order needs some care. Iterating over the caller's set would make the order depend on how that set was built, whereas today it is always declaration order. I therefore keep looping over `values()` and test `it in configs` inside the loop. Putting the membership test before `isInstalled` also means that AppWidgetManager is not queried for kinds the caller has left out.

With two conditions per entry, duplicating the loop in both methods would invite them to drift apart, so I move it into a private `forEachInstalled` that takes the action as a lambda. Collecting the installed entries into a list first would also work, but it would run all the placement checks before any worker is touched. At present each check comes directly before its own action, and I want to keep that interleaving. Marking the helper `inline` keeps it as cheap as the loops it replaces.

The second need is going from a widget id to a refresh. `uploadAppWidgetUseLog` already does the first half: it reads the provider's class name from `getAppWidgetInfo` and passes it to `getConfigByAppWidgetProvider`. Code handling a tap on one widget probably has only that id, and it should not have to repeat the lookup to work out which entry to refresh. I move the two steps into a private `getConfigByAppWidgetId`, which both the upload and the new `refreshAppWidgetWork` use.

`refreshAppWidgetWork` returns a Boolean because an id can fail to match in two ways: there is no info or provider for it, or the provider is one that no entry lists. In both cases it does nothing and returns false, so the caller can choose a fallback. It does not call `isInstalled`, since finding provider info for the id already identifies a specific widget. True means only that `updateData` was called and returned, not that fresh data has arrived, and the comment should make that clear.

The upload itself should behave exactly as before. Today a missing class name returns early, and an unmatched class name makes the `?.let` skip its block. With the shared lookup, both cases come back as null and the same `?.let` skips. The arguments sent to the repository are untouched, which matters because a server probably depends on the entry name and the size label.

Take three placed kinds, the first, second and fourth in declaration order. `batchRefreshAppWidgetWork(context)` calls `updateData` three times under the present code, and still does so in the same order with the default set. Passing a set with only the fourth entry gives one `updateData` call. Passing a set built as fourth then first gives two calls, the first entry's before the fourth's. Passing only the third entry gives none, because that kind is not placed, and an empty set also gives none.

For the id path, suppose id 42 belongs to a provider whose class name equals the second entry's `appWidget.name`. Today the id can only drive the usage upload. With the new method, `refreshAppWidgetWork(context, 42)` calls `updateData` on the second entry's worker alone and returns true. If `getAppWidgetInfo(42)` returns null, no worker is touched and the result is false. An exception from the manager would propagate, just as it does from the upload's lookup today, and I leave that alone.

Tests should pin down that omitting `configs` covers every placed kind in declaration order, that an empty set touches no worker, and that a kind which is selected but not placed is skipped. They should also check that `runNow` reaches `addWork` unchanged with a restricted set and that the same KeepLive comes back. For the id path, one matching id, one id without info and one unlisted provider are enough. The comment at the top of the file also has to change, since it says the batch methods act on every entry and that only usage logging starts from a widget id.

@@ -1,10 +1,11 @@
 /*
  * Maps each kind of home-screen widget to its provider class, its data worker and a size label,
- * and drives those workers as a group. The batch methods walk every entry in declaration order and
- * ask AppWidgetManager whether at least one instance of that provider is placed. Only then do they
- * hand the worker to a KeepLive or ask it to refresh. Usage logging runs the other way: it goes
- * from a widget id to the provider's class name, then to the matching entry, whose name and size
- * label are uploaded.
+ * and drives those workers as a group or for chosen kinds only. The batch methods walk the entries
+ * in declaration order, skip any the caller left out, and ask AppWidgetManager whether at least
+ * one instance of that provider is placed. Only then do they hand the worker to a KeepLive or ask
+ * it to refresh. Usage logging and the single-widget refresh run the other way: they go from a
+ * widget id to the provider's class name, then to the matching entry, which either has its name
+ * and size label uploaded or has its worker refreshed.
  */
 package com.zendelia.constellation.appwidget
 
@@ -67,27 +68,43 @@
         }
 
         /**
-         * Entries with no placed instance add no work, and runNow is passed through unchanged. The
-         * KeepLive passed in is returned so the call can be chained.
+         * Entries outside configs or with no placed instance add no work, and runNow is passed
+         * through unchanged. The KeepLive passed in is returned so the call can be chained.
          */
-        fun batchPutAppWidgetWork(context: Context, keepLive: KeepLive, runNow: Boolean): KeepLive {
-            values().forEach {
-                if (isInstalled(context, it.appWidget)) {
-                    keepLive.addWork(it.work, runNow)
-                }
+        @JvmOverloads
+        fun batchPutAppWidgetWork(
+                context: Context,
+                keepLive: KeepLive,
+                runNow: Boolean,
+                configs: Set<AppWidgetConfig> = values().toSet()): KeepLive {
+            forEachInstalled(context, configs) {
+                keepLive.addWork(it.work, runNow)
             }
             return keepLive
         }
 
         /**
          * Calls updateData directly on the caller's thread, one placed widget kind after another.
+         * Only kinds in configs are refreshed, so an empty set refreshes nothing.
          */
-        fun batchRefreshAppWidgetWork(context: Context) {
-            values().forEach {
-                if (isInstalled(context, it.appWidget)) {
-                    it.work.updateData(context)
-                }
+        @JvmOverloads
+        fun batchRefreshAppWidgetWork(
+                context: Context,
+                configs: Set<AppWidgetConfig> = values().toSet()) {
+            forEachInstalled(context, configs) {
+                it.work.updateData(context)
             }
+        }
+
+        /**
+         * Refreshes only the kind that the given widget belongs to, on the caller's thread. Returns
+         * false without doing anything when the id leads to no entry. True means that updateData
+         * was called, not that new data has arrived.
+         */
+        fun refreshAppWidgetWork(context: Context, appWidgetId: Int): Boolean {
+            val config = getConfigByAppWidgetId(context, appWidgetId) ?: return false
+            config.work.updateData(context)
+            return true
         }
 
         /**
@@ -95,9 +112,7 @@
          * the enum constant's name and an empty callback, so the response is ignored.
          */
         fun uploadAppWidgetUseLog(context: Context, appWidgetId: Int) {
-            val appWidgetProviderClass = AppWidgetManager.getInstance(context)
-                    .getAppWidgetInfo(appWidgetId)?.provider?.className ?: return
-            getConfigByAppWidgetProvider(appWidgetProviderClass)?.let {
+            getConfigByAppWidgetId(context, appWidgetId)?.let {
                 AppWidgetRepository.uploadAppWidgetUseLog(
                         context.applicationContext,
                         AuthorityTool.getUserId(),
@@ -107,6 +122,15 @@
                         .callback {}
                         .post()
             }
+        }
+
+        /**
+         * Returns null when the id has no info or no provider, or when no entry lists the provider.
+         */
+        private fun getConfigByAppWidgetId(context: Context, appWidgetId: Int): AppWidgetConfig? {
+            val appWidgetProviderClass = AppWidgetManager.getInstance(context)
+                    .getAppWidgetInfo(appWidgetId)?.provider?.className ?: return null
+            return getConfigByAppWidgetProvider(appWidgetProviderClass)
         }
 
         /**
@@ -121,5 +145,20 @@
             }
             return null
         }
+
+        /**
+         * Walks in declaration order whatever the order of configs, and checks each entry for a
+         * placed instance right before running action on it.
+         */
+        private inline fun forEachInstalled(
+                context: Context,
+                configs: Set<AppWidgetConfig>,
+                action: (AppWidgetConfig) -> Unit) {
+            values().forEach {
+                if (it in configs && isInstalled(context, it.appWidget)) {
+                    action(it)
+                }
+            }
+        }
     }
 }
